The user object stores its own sex and who it is looking for, with MALE, FEMALE and BOTH as values, but it cannot answer whether two users suit each other. Every screen that wants to know this has to compare the raw numbers itself and remember what BOTH means. The user object should answer this directly, both one way and mutually, and never treat unset values as a match.

The class defines MALE = 1, FEMALE = 2 and BOTH = 3 as the shared vocabulary for sex and looking_for. It stores both fields as plain ints with getters and setters, and nothing more. The meaning of BOTH, that it covers either sex, lives only in the constant's name. Any code that wants to know whether one profile should be shown to another has to repeat that rule. We already read getLooking_for() and getSex() in the profile and wizard screens, so a matching rule written out in several places can easily drift.

I want two small answers on the object itself. The first is one-sided: does this user's looking_for cover a given sex? I will take an int sex rather than a User so it also works against a bare value, such as a choice in a setup form. The second is mutual: does each of two users cover the other's sex? The mutual check is simply the one-sided check applied in both directions, so the rule lives in one place.

The constants could be treated as bits, since 3 is 1 | 2, and a mask test would be shorter. I am not doing that, because it quietly gives meaning to values the class never promises. Instead the one-sided check first rejects any sex other than MALE or FEMALE. It then accepts when looking_for is BOTH or equals that sex. A fresh User has sex and looking_for both 0, because the int fields are not initialised. With this rule, 0 matches nothing, and an unfinished profile never looks compatible by accident. The mutual check returns false for a null other instead of throwing. A missing counterpart is simply not a match, and callers working with partly loaded lists need not guard it themselves.

Here are two examples. Take a MALE looking for FEMALE and a FEMALE looking for BOTH. Today there is no method, and a caller must check 2 == 2 and then 3 == 3 or 3 == 1 on its own. With the change, the mutual check first asks whether 2 is MALE or FEMALE and whether looking_for is 3 or 2, which is true. It then asks the reverse for sex 1 against looking_for 3, which is also true, so the result is true. If the second user is instead a FEMALE looking for FEMALE, the reverse check compares sex 1 against looking_for 2 and fails, so the result is false.

No existing member changes. The getters, setters and constants stay as they are, so every current caller behaves exactly as before. Tests should pin down several cases. BOTH must cover MALE and FEMALE but not 0. A looking_for of 0 must cover nothing. A sex outside the two constants must be rejected even when looking_for is BOTH. The mutual check must be symmetric, and a null other must return false. The javadoc on each method states these rules, so the comment on the constants can stay unchanged.

@@ -50,6 +50,17 @@
         this.looking_for = looking_for;
     }
     
+    /**
+     * Says whether this user's looking_for covers the given sex. BOTH covers MALE and FEMALE,
+     * MALE and FEMALE cover only themselves, and any other value, including an unset 0, covers
+     * nothing. A sex other than MALE or FEMALE is never covered.
+     */
+    public boolean isLookingFor(int otherSex) {
+        if (otherSex != MALE && otherSex != FEMALE) return false;
+        if (looking_for == BOTH) return true;
+        return looking_for == otherSex;
+    }
+    
     public boolean isBlocked() {
         return is_blocked;
      }
@@ -212,6 +223,16 @@
 
     public void setIs_public(Boolean is_public) {
         this.is_public = is_public;
+    }
+    
+    /**
+     * Says whether this user and the other are each looking for the other's sex. For example a
+     * MALE looking for FEMALE matches a FEMALE looking for BOTH, but not a FEMALE looking for
+     * FEMALE. A null other never matches.
+     */
+    public boolean isMatchFor(User other) {
+        if (other == null) return false;
+        return isLookingFor(other.getSex()) && other.isLookingFor(sex);
     }
     
     /**
